The pet catalog can only be read as one flat list. The entries are arranged by rarity, but code that already knows which rarity it wants has no direct way to get just those pets. It has to filter the whole list, or rely on positions that shift whenever a pet is added.

Please make the pets of a given rarity available directly from the catalog. The full list must keep the same pets in the same order, and existing readers of it must work unchanged. Adding a pet should still mean writing its entry once.

The catalog is a single `CATALOG` value built from one `listOf` call. Its comment gives the make-up: 12 common, 8 rare, 5 epic and 3 legendary entries, 28 in all. The entries are sorted by rarity, so the groups exist, but only as runs inside a flat list. Nothing in the code marks where one run stops and the next begins: Poppy, a common, is followed directly by Nova, a rare, and Pixel directly by Fang.

That is awkward for anything that settles on a rarity first and then needs the pets belonging to it, a natural way to use data arranged like this. Such code has two choices today. It can filter all 28 entries each time, or it can slice by position, which bakes the counts from the comment into another file. The second breaks quietly as soon as someone adds a pet.

I could leave the literal alone and derive the groups from it by the rarity each entry carries. That would work, but the source would remain one long run with its boundaries only implied. Since the entries are already sorted, I prefer to cut the literal at the three existing boundaries into `COMMONS`, `RARES`, `EPICS` and `LEGENDARIES`. No entry has to move or change. The four lists stay private, so there is one public way to ask for a rarity, the `BY_RARITY` map, and one public way to ask for everything, `CATALOG`.

`CATALOG` then becomes the flattened values of that map. This matters more than it looks: if the full list were assembled separately, a future rarity could be added to one and forgotten in the other. `mapOf` iterates in insertion order, and the pairs go in as common, rare, epic, legendary, so flattening gives back today's sequence. The type is still `List<PetDefinition>`, which is what `PetCatalog.all` declares when it returns `PetItems.CATALOG`, so that getter compiles as it is and yields the same pets.

Take `PetRarity.RARE` as an example. Today the nearest equivalent by position is `CATALOG.subList(12, 20)`, which starts at Nova. If a thirteenth common were added after Poppy, index 12 would be that common and the slice would be wrong without any error. With the new lines, `BY_RARITY[PetRarity.RARE]` is the list that opens with Nova, however many commons come before it. Likewise `PetRarity.LEGENDARY` gives the three-entry list opening with King, while `CATALOG[12]` is still Nova and `CATALOG.size` is still 28.

Declaration order inside the object needs care. Kotlin runs an object's property initializers from top to bottom, so the map has to come after the four lists and `CATALOG` after the map. If `CATALOG` stayed at the top, it would read a map that had not been assigned yet and fail to compile. I put both at the bottom and say why in the comment, because moving the headline value back up would be a tempting tidy-up. A map lookup also returns a nullable list in Kotlin, so a caller has to handle a rarity without an entry; I accept that, as it is honest about a rarity the catalog does not cover.

The split has one cost. Each entry still passes its own rarity, so a rare pet could be pasted into the commons list and the compiler would not object. I state the rule in the comment on the first list. The existing comments need attention too: the header says the catalog is one list literal, which stops being true, and the notes on argument order and on the two floats of a `PetSpecial` should sit beside the lists they concern.

A test should pin that the flattened groups equal `CATALOG`, that the group sizes are 12, 8, 5 and 3, and that all 28 ids are distinct. It should also check that every pet in a group carries that group's rarity, since that is the mistake the new layout makes possible. Comparing the order of ids against a fixed list would guard the promise to existing readers.

@@ -1,6 +1,7 @@
 /*
- * Declares the fixed catalog of pet definitions as one list literal, built when the object is
- * first used. Entries run in rarity order: COMMON, then RARE, EPIC and LEGENDARY. The final float
+ * Declares the fixed catalog of pet definitions as one list per rarity, built when the object is
+ * first used. The catalog can be read whole or grouped by rarity.
+ * Entries run in rarity order: COMMON, then RARE, EPIC and LEGENDARY. The final float
  * argument is the same within each rarity: 1 for commons, 3 for rares, 10 for epics and 30 for
  * legendaries. Only epic and legendary entries pass a PetSpecial, and each one's damage-over-time
  * kind follows its family: FURRY uses BLEED, BIRD uses SHOCK and FISH uses SOAK. Every id is the
@@ -17,13 +18,12 @@
 /** All pet items. Epic and legendary pets carry a damage-over-time special. */
 object PetItems {
     /**
-     * Holds 28 entries: 12 common, 8 rare, 5 epic and 3 legendary, with all 28 ids distinct.
-     * Arguments are positional, so a new entry must keep the same order: id, name, rarity, family,
-     * move name, three floats, then an optional PetSpecial. Within a rarity the first two floats
-     * vary per pet while the third is shared. A PetSpecial takes a dot kind plus two floats; the
-     * second float is 5 in every special except Rocky's, which uses 4 for both.
+     * The 12 common pets. Arguments are positional here and in the lists below, so a new entry
+     * must keep the same order: id, name, rarity, family, move name, three floats, then an
+     * optional PetSpecial. Within a rarity the first two floats vary per pet while the third is
+     * shared. The rarity argument must match the list the entry sits in.
      */
-    val CATALOG = listOf(
+    private val COMMONS = listOf(
         PetDefinition("pet_mochi", "Mochi", PetRarity.COMMON, PetFamily.FURRY, "Squish Smash", 20f, 2.5f, 1f),
         PetDefinition("pet_peanut", "Peanut", PetRarity.COMMON, PetFamily.FURRY, "Shell Crack", 22f, 2.75f, 1f),
         PetDefinition("pet_bubbles", "Bubbles", PetRarity.COMMON, PetFamily.FISH, "Bubble Burst", 20f, 2.5f, 1f),
@@ -36,6 +36,10 @@
         PetDefinition("pet_pebble", "Pebble", PetRarity.COMMON, PetFamily.FURRY, "Stone Toss", 31f, 3.5f, 1f),
         PetDefinition("pet_waffles", "Waffles", PetRarity.COMMON, PetFamily.FURRY, "Waffle Stomp", 22f, 2.5f, 1f),
         PetDefinition("pet_poppy", "Poppy", PetRarity.COMMON, PetFamily.FURRY, "Pop Shot", 26f, 2.75f, 1f),
+    )
+
+    /** The 8 rare pets. Like the commons, they carry no PetSpecial. */
+    private val RARES = listOf(
         PetDefinition("pet_nova", "Nova", PetRarity.RARE, PetFamily.FURRY, "Starburst", 54f, 3f, 3f),
         PetDefinition("pet_ziggy", "Ziggy", PetRarity.RARE, PetFamily.FURRY, "Zigzag Strike", 47f, 2.5f, 3f),
         PetDefinition("pet_kiko", "Kiko", PetRarity.RARE, PetFamily.FURRY, "Silent Slice", 40f, 2.5f, 3f),
@@ -44,6 +48,13 @@
         PetDefinition("pet_echo", "Echo", PetRarity.RARE, PetFamily.FURRY, "Echo Strike", 50f, 2.75f, 3f),
         PetDefinition("pet_comet", "Comet", PetRarity.RARE, PetFamily.FISH, "Comet Crash", 50f, 2.75f, 3f),
         PetDefinition("pet_pixel", "Pixel", PetRarity.RARE, PetFamily.FURRY, "Pixel Slash", 47f, 2.75f, 3f),
+    )
+
+    /**
+     * The 5 epic pets. A PetSpecial takes a dot kind plus two floats; the second float is 5 in
+     * every special here and in [LEGENDARIES] except Rocky's, which uses 4 for both.
+     */
+    private val EPICS = listOf(
         PetDefinition(
             "pet_fang",
             "Fang",
@@ -99,6 +110,10 @@
             10f,
             PetSpecial(PetDotKind.BLEED, 4f, 4f),
         ),
+    )
+
+    /** The 3 legendary pets. Each one passes a PetSpecial in the same form as [EPICS]. */
+    private val LEGENDARIES = listOf(
         PetDefinition(
             "pet_king",
             "King",
@@ -133,4 +148,21 @@
             PetSpecial(PetDotKind.SOAK, 12f, 5f),
         ),
     )
+
+    /**
+     * The pets of each rarity, for callers that settle the rarity first. Keys run in rarity order
+     * and [CATALOG] is joined from them, so the order of the pairs matters.
+     */
+    val BY_RARITY: Map<PetRarity, List<PetDefinition>> = mapOf(
+        PetRarity.COMMON to COMMONS,
+        PetRarity.RARE to RARES,
+        PetRarity.EPIC to EPICS,
+        PetRarity.LEGENDARY to LEGENDARIES,
+    )
+
+    /**
+     * Every pet in one list: 28 entries in rarity order, with all 28 ids distinct. Properties are
+     * initialized from top to bottom, so this must stay below [BY_RARITY].
+     */
+    val CATALOG: List<PetDefinition> = BY_RARITY.values.flatten()
 }
